The specialists list shows its rows correctly, but the adapter's inherited operations know nothing about those rows. Looking up a key's position always gives -1, and adding, removing, clearing, sorting or filtering through the adapter leaves the displayed keys untouched. These operations should act on the specialists actually shown. Position lookup should ignore letter case, as the row labels do, and return the first match. Adding, removing or sorting through the adapter may then alter the list handed in, and a read-only list may refuse. Existing construction, row order, texts and icons must stay the same.

The adapter keeps two ideas of what it contains. The constructor calls super with only the context and the layout id, so ArrayAdapter starts with an empty list of its own, while the keys go into the private specialists field. getCount, getItem and getView read that field, which is why the rows look right. Everything ArrayAdapter offers beyond those methods works on the empty list instead, and the class comment even records the split.

Take a list holding "Foo" and "counter_ace". Today getCount gives 2 and getItem(1) gives "counter_ace", yet getPosition("counter_ace") gives -1, because the inherited lookup searches a list with nothing in it. Calling remove("Foo") finds nothing to remove, and the count stays 2. Calling add("superstitious") puts a key where no row ever reads it. None of these calls fails loudly, so a caller would only see a list that does not react.

The cause is the missing third argument to super, so that is where I want to mend it. ArrayAdapter has a constructor taking a list and keeps that list by reference, which is also how the field holds it now. Once the list goes there, the field and the getCount and getItem overrides have no purpose, since the inherited versions return the same size and the same element. The alternative is to keep the field and override add, remove, insert, clear, sort and the filter to match. That is far more code and leaves two lists to keep in step.

The field cannot simply stay beside the inherited list either. Filtering makes ArrayAdapter swap in a new, shorter list of results, and a getCount that still reads the original would disagree with it. With "Foo" and "counter_ace" filtered by "co", the inherited count becomes 1 and item 0 becomes "counter_ace". So getView has to fetch its key through getItem as well, otherwise row 0 would still be drawn as "Foo". I read the key once into a local variable and use it for the label, the abbreviation and the icon. The branches and the resource names are untouched: "Foo" still leads to "fooSpecialist", "specabbr_fo" and "specialist_foo".

Passing the list to super is not quite enough for lookup. The inherited getPosition compares with equals, while the rows treat letter case as irrelevant: the three special keys use equalsIgnoreCase and the remaining names are lowercased. A lookup of "COUNTER_ACE" would therefore still give -1 although "counter_ace" is on screen as the very same specialist. I override getPosition to walk the current items with equalsIgnoreCase, so both spellings give 1 in the example. It goes through getCount and getItem, so it also respects an active filter.

If two entries differ only in case, the first one wins, which is harmless for display because both produce the same row. An unknown key still gives -1, and so does null, since equalsIgnoreCase answers false for it. I leave remove with its exact comparison: taking an entry out is a stronger act than finding it, and a caller can pass the value that getItem returns.

The consequence to be aware of is that changes made through the adapter now reach the list the caller handed over, and a fixed-size or read-only list will throw when ArrayAdapter tries to alter it. The specialists dialog builds the adapter with an activity, the row layout and a list, and sets it on its list view; that call compiles unchanged and gets the same rows. Whether any other code already calls add or remove on this adapter still has to be checked, though such a call has had no visible effect so far.

A test should pin down that count, order and items match the list given, that getPosition finds a key in either case and returns -1 for an unknown one, and that remove and add change the count. It should also filter to a single key and check that the row drawn at position 0 belongs to that key, because that is where a leftover second list would show. The class comment needs rewording too, as its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows specialist keys as rows, each with a localized name, a two-letter abbreviation and an
- * icon, all looked up through the activity's name-based resource helpers. The list is not passed
- * to super, so the count and the items come only from the specialists field.
+ * icon, all looked up through the activity's name-based resource helpers. The list is passed to
+ * super, which keeps it by reference, so the count, the items and every inherited operation
+ * (add, remove, sort, filter) work on the keys that are shown.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -20,17 +21,11 @@
 
 public class SpecialistsAdapter extends ArrayAdapter<String> {
 	
-	private final List<String> specialists;
 	private BaseKickitoutActivity activity;
 	
 	public SpecialistsAdapter(BaseKickitoutActivity context, int textViewResourceId, List<String> objects) {
-		super(context, textViewResourceId);
+		super(context, textViewResourceId, objects);
 		this.activity = context;
-		this.specialists = objects;
-	}
-
-	public int getCount() {
-		return specialists.size();
 	}
 	
 	
@@ -45,26 +40,34 @@
 		}
 		GUITools.setTypefaceByTag(rowView);
 		TextView tvSpec = ((TextView)rowView.findViewById(R.id.TextViewSpecialist));
+		// Read through getItem, so that a filtered list shows the keys that are left.
+		String specialist = getItem(position);
 		// Three keys have dedicated strings and are matched case-insensitively. Any other key
 		// becomes its lowercase form plus "Specialist", e.g. "Foo" gives "fooSpecialist".
-		if ("superstitious".equalsIgnoreCase(specialists.get(position))) {
+		if ("superstitious".equalsIgnoreCase(specialist)) {
 			tvSpec.setText(activity.getString(R.string.superstitious));
-		} else if ("man_to_man_marker".equalsIgnoreCase(specialists.get(position))) {
+		} else if ("man_to_man_marker".equalsIgnoreCase(specialist)) {
 			tvSpec.setText(activity.getString(R.string.manToManMarkerSpecialist));
-		} else if ("counter_ace".equalsIgnoreCase(specialists.get(position))) {
+		} else if ("counter_ace".equalsIgnoreCase(specialist)) {
 			tvSpec.setText(activity.getString(R.string.counterAceSpecialist));
 		} else {
-			tvSpec.setText(activity.getString(specialists.get(position).toLowerCase(Locale.ENGLISH)+"Specialist"));
+			tvSpec.setText(activity.getString(specialist.toLowerCase(Locale.ENGLISH)+"Specialist"));
 		}
-		((TextView)rowView.findViewById(R.id.TextViewSpecialistAbbr)).setText(activity.getString("specabbr_"+specialists.get(position).toLowerCase(Locale.ENGLISH).substring(0, 2)));
-		((ImageView)rowView.findViewById(R.id.ImageViewSpecialist)).setImageDrawable(activity.getDrawable("specialist_"+specialists.get(position).toLowerCase(Locale.ENGLISH)));
+		((TextView)rowView.findViewById(R.id.TextViewSpecialistAbbr)).setText(activity.getString("specabbr_"+specialist.toLowerCase(Locale.ENGLISH).substring(0, 2)));
+		((ImageView)rowView.findViewById(R.id.ImageViewSpecialist)).setImageDrawable(activity.getDrawable("specialist_"+specialist.toLowerCase(Locale.ENGLISH)));
 		
 		return rowView;
 	}
 
 	@Override
-	public String getItem(int position) {
-		return specialists.get(position);
+	public int getPosition(String item) {
+		// The rows ignore the case of a key, so the lookup does too. The first match wins.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
